Dropping onto a text view can crash instead of being delivered. The drop point is mapped to a character offset and the cursor is forced there. That offset is -1 while the view has no layout yet, and some text views hold plain text that cannot carry a selection. In both cases the drop ends in an exception. When the cursor cannot be placed, the drop should still reach the view's receive-content path at its current cursor and be reported as handled. The clip wrapping should also live in one place, so the two drop paths cannot drift apart.

Today the text-view variant asks the activity for drag permissions and calls `getOffsetForPosition` with the event's x and y. It opens a batch edit and casts `textView.getText()` to `Spannable` to collapse the selection at that offset. Only then does it wrap the clip and call `ViewCompatHelper2.performReceiveContent`. Both the offset and the cast are trusted without question. The comment even says the text "must be Spannable for the cast below", but nothing makes sure it is.

A `TextView` returns -1 from `getOffsetForPosition` when it has no layout. A drop that lands on a view that has not been laid out, or has just been invalidated, goes straight into `Selection.setSelection(spannable, -1)`. That call probably fails inside the span code with an `IndexOutOfBoundsException`. A plain `TextView` given an ordinary string usually returns a `String`, and the cast to `Spannable` throws a `ClassCastException`. In both cases the `finally` does close the batch edit. But the exception still escapes the drag handling, and the clip is lost.

The sensible behaviour is to skip the cursor move when it cannot be done, and deliver the content the way `handleDropOnView` already does. The receiver then inserts at its current selection, or handles the content in some other way, and the method still returns true. I check both conditions before `beginBatchEdit`. That way the batch edit is opened only when there is a real edit to group, and the fallback needs no `try`.

I also look at the clip wrapping. The branch that picks between `TaggedHolder` on API 31 and later and a `LegacyContentBuilder` with `clip` and `source` set by hand appears twice, word for word. Adding a third call site for the fallback would make it three copies of the source-3 rule and the version split. So I move that branch, with its comments, into one private static helper that takes a `View` and the `ClipData`. Both public methods and the fallback call it. `performReceiveContent` already accepts a plain `View` in the view variant, so passing a `TextView` through the helper is fine. The public signatures, the permission request and the `true` result stay as they are.

I considered an alternative: catch the exception around `setSelection`. I rejected it because it would hide real failures from the receiver as well. A clamped offset of 0 would be wrong too, since it puts dropped text at the start of the field when the user aimed somewhere else. Checking `position < 0` and `text instanceof Spannable` states the two real preconditions directly. I read `getText()` once into a local so the check and the cast see the same object.

Take a drop at (40, 12) on a laid-out `EditText` whose offset there is 5. Under the present lines and the new lines alike, the selection collapses at 5 inside a batch edit, the clip goes out with source 3, and the call returns true. Now take the same drop on an `EditText` that has no layout yet. Today `position` is -1 and `setSelection` throws. With the change, the clip is handed to `performReceiveContent` without touching the selection, and the call returns true. A plain `TextView` holding a `String` goes down the same fallback instead of hitting the `ClassCastException`.

The other places that need care are comments. The file header says the text-view variant always moves the cursor inside a batch edit, so it needs a condition added. The comment above the offset lookup has to describe the -1 case and the fallback instead of asserting the `Spannable` requirement. The note that source 3 marks drag and drop moves onto the helper's doc comment. The view variant's Javadoc remains accurate.

Tests should pin down three cases. A normal drop on a laid-out editable view should leave the cursor at the computed offset before the content is received. A drop on a view without layout should reach the receiver, return true and not throw. A drop on a `TextView` with non-spannable text should likewise be delivered without throwing. On both sides of API 31, the content the receiver sees should carry source 3 and the original clip.

@@ -2,8 +2,9 @@
  * Delivers a drop as a receive-content call. Drag permissions are first requested from the
  * activity for the event, then the clip is wrapped as content info with source 3 and handed to
  * ViewCompatHelper2.performReceiveContent. The text-view variant first moves the cursor to the
- * drop point inside a batch edit, so the content is inserted there. Both variants report the drop
- * as handled by returning true.
+ * drop point inside a batch edit, so the content is inserted there, provided the view has a layout
+ * and its text can hold a selection; otherwise the content is received at the current cursor.
+ * Both variants report the drop as handled by returning true.
  */
 package unnamed;
 
@@ -21,25 +22,18 @@
       // requestDragAndDropPermissions exists from API 24, so callers must be on API 24 or later.
       activity.requestDragAndDropPermissions(event);
       // Maps the drop's x,y to a character offset, and the collapsed selection there becomes the
-      // insertion point; the text must be Spannable for the cast below.
+      // insertion point. The offset is -1 while the view has no layout, and only Spannable text
+      // can carry a selection; in either case the content is received without moving the cursor.
       int position = textView.getOffsetForPosition(event.getX(), event.getY());
+      CharSequence text = textView.getText();
+      if (position < 0 || !(text instanceof Spannable)) {
+         receiveDroppedClip(textView, event.getClipData());
+         return true;
+      }
       textView.beginBatchEdit();
       try {
-         Selection.setSelection((Spannable) textView.getText(), position);
-         ClipData clipData = event.getClipData();
-         // source 3 marks content that arrived by drag and drop
-         ContentBuilder contentInfoCompat;
-         // API 31 and later build through TaggedHolder; older versions set clip and source
-         // directly on a LegacyContentBuilder.
-         if (Build.VERSION.SDK_INT >= 31) {
-            contentInfoCompat = new TaggedHolder(clipData, 3);
-         } else {
-            LegacyContentBuilder legacyBuilder = new LegacyContentBuilder(0);
-            contentInfoCompat = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
-         }
-         ViewCompatHelper2.performReceiveContent(textView, contentInfoCompat.build());
+         Selection.setSelection((Spannable) text, position);
+         receiveDroppedClip(textView, event.getClipData());
          return true;
       } finally {
          // The finally block ends the batch edit even if receiving throws, keeping beginBatchEdit
@@ -49,12 +43,13 @@
    }
 
    /**
-    * Same as the text-view variant, but without moving a cursor or using a batch edit.
+    * Wraps a dropped clip as content info with source 3, which marks content that arrived by drag
+    * and drop, and hands it to the view's receive-content path.
     */
-   public static boolean handleDropOnView(DragEvent event, View view, Activity activity) {
-      activity.requestDragAndDropPermissions(event);
-      ClipData clipData = event.getClipData();
+   private static void receiveDroppedClip(View view, ClipData clipData) {
       ContentBuilder contentInfoCompat;
+      // API 31 and later build through TaggedHolder; older versions set clip and source
+      // directly on a LegacyContentBuilder.
       if (Build.VERSION.SDK_INT >= 31) {
          contentInfoCompat = new TaggedHolder(clipData, 3);
       } else {
@@ -64,6 +59,14 @@
          legacyBuilder.source = 3;
       }
       ViewCompatHelper2.performReceiveContent(view, contentInfoCompat.build());
+   }
+
+   /**
+    * Same as the text-view variant, but without moving a cursor or using a batch edit.
+    */
+   public static boolean handleDropOnView(DragEvent event, View view, Activity activity) {
+      activity.requestDragAndDropPermissions(event);
+      receiveDroppedClip(view, event.getClipData());
       return true;
    }
 }
